Releasing an inventory item leaves no trace of what happened, so problems with the drag-and-drop are hard to follow. An item released with no inventory set fails with a bare NullPointerException. We want the release outcome, hold time, slot and drop position in the application log.

On release, touchUp picks one of two paths. If the item is in Vuelo, it goes back to Reposo and the drop is handed to inventory_.evaluarColision. Otherwise the release counts as a tap, and index goes to inventory_.selectionIn. Neither path says which one was taken, how long the press lasted, or where the item was dropped. When a drag is mistaken for a tap, or a drop lands in the wrong place, the only way to find out today is a debugger. Worse, inventory_ is dereferenced without a check. Inventory probably sets it to null when it clears an item. So touching an item that is no longer in a slot throws a NullPointerException that gives no hint of which item or state was involved.

I am keeping the behaviour exactly as it is, exception included, and only adding log calls through libGDX's Gdx.app. Routine outcomes go to Gdx.app.debug, so they stay silent unless the game raises the log level to debug. The missing-inventory case goes to Gdx.app.error, which prints at the default level, just before the existing failure. A tap on an item whose index is -1 also gets an error line. That tap would pass -1 to selectionIn, which is almost certainly a bug upstream. I am using a plain "Item" tag instead of getClass().getSimpleName(). Subclasses such as the anonymous one in Level_5 would report an empty name, and the tag should stay the same for every item.

For the drop path I log getX and getY, not timePress. timePress stops growing once the state becomes Vuelo, so it would only ever show the value reached at the 0.3 s switch. For a tap, timePress is the real hold time up to the last frame.

Here are two examples. A quick tap held for 0.12 s on slot 2 still calls selectionIn(2), and it now also logs "Tap after 0.12 s on index 2" at debug level. A release of an item whose inventory_ is null logs, for instance, "Item released in state Presion at index -1 with no inventory set" at error level. It then throws the same NullPointerException as before. A test can only check that the calls into Inventory are unchanged. The log output itself needs a stub Gdx.app to observe.

@@ -8,6 +8,7 @@
  */
 package com.melrovan.escapetheprisonroomtwo.screens.level;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -85,11 +86,22 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                String tag = "Item";
+                if (inventory_ == null) {
+                    // The call below still fails; this says which item was released without one.
+                    Gdx.app.error(tag, "Item released in state " + estado + " at index " + index
+                            + " with no inventory set");
+                }
                 if (estado == Estado.Vuelo) {
+                    Gdx.app.debug(tag, "Drop at (" + getX() + ", " + getY() + ") from index " + index);
                     estado = Estado.Reposo;
                     inventory_.evaluarColision(Item.this);
                 } else {
                     // A release before the 0.3 s threshold counts as a tap on this item's slot.
+                    if (index == -1) {
+                        Gdx.app.error(tag, "Tap on an item that is in no slot");
+                    }
+                    Gdx.app.debug(tag, "Tap after " + timePress + " s on index " + index);
                     inventory_.selectionIn(index);
                     estado = Estado.Reposo;
                 }
